The pulsing dot can only ever be mint green. The colour is written out in full in two separate places: once for the solid core and once, with its transparent variant, for the fading glow. A screen that wants a different accent cannot change it, and changing the literal by hand risks the core and the glow drifting apart. Callers should be able to set the dot's colour at runtime, before or after the view is laid out, and have the core and glow stay in step. The current mint green should remain the default.

Today the view hard-codes its colour. The constructor calls dotPaint.setColor(0xFF69F0AE) with a "mint green" comment. onSizeChanged then builds the glow's RadialGradient from 0xFF69F0AE at the centre to 0x0069F0AE at the edge, which is the same RGB with zero alpha. These two literals have to agree, and nothing ties them together. A caller has no way to change either one, short of reaching into the public dotPaint and gradient fields and rebuilding the shader itself.

The gradient is also the awkward part of any colour change. A RadialGradient is immutable once built, and it is only created inside onSizeChanged, because it needs the centre and radius of the measured view. Setting a new colour on dotPaint alone would recolour the core but leave the glow in the old colour. Rebuilding the shader before the first layout would fail, because viewWidth and radius are still zero and the existing onDraw guard skips drawing whenever gradient is null.

So I keep the colour in one field, dotColor, initialised from a DEFAULT_DOT_COLOR constant of 0xFF69F0AE. I place that constant next to DEFAULT_ID so the default stays in one obvious spot. The constructor paints the core from dotColor instead of the literal. The gradient construction moves out of onSizeChanged into a small rebuildGradient method. It returns early when viewWidth or viewHeight is zero; otherwise it builds the shader from viewWidth / 2f, viewHeight / 2f, the current radius, dotColor and dotColor & 0x00FFFFFF, and installs it on glowPaint. onSizeChanged still records the size and computes radius as Math.min(w, h) * 0.5f inside its non-zero check, and then calls rebuildGradient. viewWidth and viewHeight are assigned before that call, so the shader sees the new size. The public entry point is setDotColor. It returns at once if the colour is unchanged. Otherwise it stores the colour, updates dotPaint, rebuilds the gradient and calls invalidate. A matching getDotColor reads the value back.

I considered two alternatives. One is to recreate the gradient lazily inside onDraw when a colour flag is dirty. But onDraw runs on every animator frame, and I would rather keep allocation and branching out of it. Colour changes are rare, so doing the work at set time is cheaper overall. The other is an XML attribute. That would need a declared styleable that this code does not reference, so a plain setter is the honest, self-contained option for now. An attribute could forward to the setter later.

Deriving the transparent end colour with a mask, instead of asking callers for two colours, keeps the glow's look the same: it always fades to nothing in the dot's own hue. For the default the mask gives exactly what is there today. 0xFF69F0AE & 0x00FFFFFF is 0x0069F0AE, so a view that never calls the setter draws pixel for pixel as before. The constructor still sets the core to 0xFF69F0AE, and the gradient on an 80×40 view is still centred at (40, 20) with radius 20, running from 0xFF69F0AE to 0x0069F0AE.

As an example, take a caller on a 100×100 view that calls setDotColor(0xFFFF5252) after layout. Under the present lines there is nothing to call. Under the new lines, dotPaint becomes 0xFFFF5252 and the gradient is rebuilt centred at (50, 50) with radius 50, fading to 0x00FF5252. The next frame shows a red core and red glow. If the same call happens straight after construction, before onSizeChanged, rebuildGradient returns early and gradient stays null, so onDraw keeps skipping as it does now. When the size arrives, onSizeChanged builds the gradient from the red dotColor, so the colour is not lost.

Some edge cases. A colour with partial alpha, such as 0x80FF5252, gives a half-transparent core, because dotPaint.setColor carries alpha. The glow starts at that alpha and is further scaled by the existing setAlpha in onDraw, which seems the natural reading of "this colour". onDraw calls gradient.setLocalMatrix on every frame, so a freshly built shader picks up the pulse scale on its next draw, with no extra work. The animator keeps running through a colour change, and ViewAnimationUpdater, which casts its view to PulsingDotView and probably only drives progress, does not touch the colour. The setter and rebuild touch Paint and View state, so like the rest of the class they are meant for the UI thread. Writing the public dotColor field directly does not refresh anything, which is why the setter is the supported path.

Nothing else in the file needs to change. onAttachedToWindow and onDetachedFromWindow only manage the animator, and onDraw already reads glowPaint and dotPaint as they are. The "mint green" comment moves onto the new constant, so it stays true.

A test should pin down five things. A fresh view reports getDotColor() as 0xFF69F0AE and its dotPaint has that colour. After a size change with the default colour, glowPaint's shader is non-null. setDotColor before layout updates dotPaint but leaves gradient null, and a following onSizeChanged then installs a shader. setDotColor after layout replaces the gradient instance with a new one. Calling setDotColor with the current colour should leave the existing gradient instance untouched.

@@ -23,12 +23,14 @@
     public ValueAnimator animator;
     public float radius = 0f;
     public float progress = 0f;
+    // Colour of the core dot; the glow fades from this to a transparent version of it.
+    public int dotColor = DEFAULT_DOT_COLOR;
 
     public PulsingDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_HARDWARE, null);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(0xFF69F0AE); // mint green
+        dotPaint.setColor(dotColor);
         glowPaint.setStyle(Paint.Style.FILL);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1400);
@@ -37,6 +39,31 @@
         animator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ViewAnimationUpdater(this, 2));
         animator.start();
+    }
+
+    /**
+     * Changes the colour of the core dot and its glow. The glow fades from
+     * this colour to a fully transparent version of it at the edge. May be
+     * called before or after the view has been laid out.
+     */
+    public final void setDotColor(int color) {
+        if (color == dotColor) return;
+        dotColor = color;
+        dotPaint.setColor(color);
+        rebuildGradient();
+        invalidate();
+    }
+
+    public final int getDotColor() {
+        return dotColor;
+    }
+
+    // Recreates the glow shader for the current size and colour; does nothing until the view has a size.
+    public final void rebuildGradient() {
+        if (viewWidth == 0 || viewHeight == 0) return;
+        gradient = new RadialGradient(viewWidth / 2f, viewHeight / 2f, radius,
+                dotColor, dotColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
+        glowPaint.setShader(gradient);
     }
 
     @Override
@@ -76,10 +103,11 @@
         viewHeight = h;
         if (w != 0 && h != 0) {
             radius = Math.min(w, h) * 0.5f;
-            gradient = new RadialGradient(w / 2f, h / 2f, radius, 0xFF69F0AE, 0x0069F0AE, Shader.TileMode.CLAMP);
-            glowPaint.setShader(gradient);
+            rebuildGradient();
         }
     }
+
+    public static final int DEFAULT_DOT_COLOR = 0xFF69F0AE; // mint green
 
     public static final int DEFAULT_ID = 0;
 
